When building the chat database schema fails, the exception that comes out is SQLite's raw message. It doesn't say which of the three tables failed, and nothing is logged at this point. This applies both to first-time creation and to the message table being re-created on an already open database. Schema failures should be logged and rethrown with the failing table named, and the original error kept as the cause.

Today onCreate issues three DDL statements directly through db.execSQL: message1, content1 and order_info. createMessage repeats the message1 statement for a database that is already open. DBManager calls createMessage on the database it holds. If any statement fails, the SQLException from execSQL propagates untouched. Causes include a full disk, a read-only file, or a file that is locked or corrupt. The message describes the SQLite condition but not which table the helper was building. Nothing here writes to the log, even though the class already logs table creation with Log.i. A failure during first open arrives at whoever called the helper's database getter with no hint that schema setup was the step that broke.

I want one small private routine that runs a single CREATE statement, catches android.database.SQLException, and logs the failure with Log.e under the same "TAG:" tag the class already uses. It then throws a new SQLiteException whose message names the table and the database name constant, and that keeps the original exception as its cause. onCreate and createMessage both go through it, so the two paths report failures the same way.

Wrapping each statement beats one try around the whole of onCreate, because only the per-statement form can name the table. It also beats only logging and rethrowing the original, because the caller's exception would still lack the context. I keep the DDL text exactly as it is, including IF NOT EXISTS, since createMessage depends on re-running it harmlessly and existing files carry this schema. onCreate still runs inside the open helper's own transaction, so a failure on content1 still rolls back message1; I don't add a transaction of my own.

The thrown type changes slightly. Today a caller may see a specific subclass such as SQLiteFullException. Afterwards it sees a plain SQLiteException with that subclass as its cause. Catching SQLException or SQLiteException still works, and anyone catching SQLException now also matches. Only code catching a narrower subclass would miss it, and that is probably not done by DBManager or SQLFunction, though it still has to be checked. Successful runs behave exactly as before. The change also needs imports for SQLException and SQLiteException.

As an example, suppose the content1 statement fails with an underlying message M. Under the current lines the caller gets that exception with message M and nothing is logged. Under the new lines an error line naming content1 and M is logged, and the caller gets an SQLiteException reading "Failed to create table content1 in ", then the database name, then ": " and M, with the original exception available from getCause. When message1 already exists, createMessage still succeeds silently, as before. A test should open a database read-only, or otherwise make execSQL fail. It should then assert that createMessage throws an SQLiteException whose message contains "message1" and whose cause is the original exception.

@@ -8,7 +8,9 @@
 package com.brinefen.sdk.imp.middle.common;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -26,7 +28,7 @@
         Log.i("TAG:", "创建message数据库表！");
         // IF NOT EXISTS lets this DDL run again without error, which createMessage relies on. id
         // is an INTEGER PRIMARY KEY, so it is SQLite's rowid, and callers supply it explicitly.
-        db.execSQL("CREATE TABLE IF NOT EXISTS message1(" +
+        createTable(db, "message1", "CREATE TABLE IF NOT EXISTS message1(" +
                 "id INTEGER PRIMARY KEY," +
                 "uuid TEXT," +
                 "content_id INTEGER," +
@@ -38,13 +40,13 @@
                 "msg_id INTEGER," +
                 "uploaded INTEGER" +
                 ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS content1(" +
+        createTable(db, "content1", "CREATE TABLE IF NOT EXISTS content1(" +
                 "id INTEGER PRIMARY KEY," +
                 "uuid TEXT," +
                 "flag INTEGER" +
                 ")");
         // order_id is the primary key, so SQLite rejects a second row with the same order_id.
-        db.execSQL("CREATE TABLE IF NOT EXISTS order_info(" +
+        createTable(db, "order_info", "CREATE TABLE IF NOT EXISTS order_info(" +
                 "order_id TEXT PRIMARY KEY," +
                 "sku TEXT," +
                 "pay_type TEXT," +
@@ -57,7 +59,7 @@
      * changes nothing.
      */
     public void createMessage(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS message1(" +
+        createTable(db, "message1", "CREATE TABLE IF NOT EXISTS message1(" +
                 "id INTEGER PRIMARY KEY," +
                 "uuid TEXT," +
                 "content_id INTEGER," +
@@ -71,6 +73,20 @@
                 ")");
     }
 
+    /**
+     * Runs one CREATE TABLE statement. A failure is logged and rethrown as an SQLiteException
+     * that names the table, with the original exception kept as the cause.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e("TAG:", "创建" + table + "数据库表失败: " + e.getMessage(), e);
+            throw new SQLiteException("Failed to create table " + table + " in "
+                    + DATABASE_NAME + ": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
